The favourite and recent route flows are not tied to a vehicle. After a switch to another VIN, observers keep seeing the previous vehicle's routes until the new ones arrive. A slow load, or a save, re-tag or delete that finishes late for the old VIN, can also put that vehicle's routes back. Both flows should only ever show routes of the vehicle loaded last. They should return to Loading when the VIN changes, and late or outdated results should never replace current ones. A write for another vehicle should still report success, but leave the lists alone. Otherwise, drivers may pick a route from the wrong car.

The repository has exactly two flows, `locationsFavourite` and `locationsRecent`, and neither records which vehicle its content came from. `loadRoute` takes a `vin`, fetches a token, calls `getRoutes` for the favourite tag, emits, then calls `getRoutes` for the recent tag and emits again. Nothing between the request and the emit asks whether that `vin` is still the one the user is looking at, so the last response to arrive wins, whichever vehicle it belongs to.

This goes wrong in three ways. First, when `loadRoute` is called for a second vehicle, both flows keep their old value while the token and the first request are in flight, and the recent flow keeps it for longer because it is filled second. Second, two overlapping loads can finish in the wrong order. Third, `saveRoute`, `updateRoute` and `deleteRoute` call `loadRoute(vin)` with the VIN of the write, so a write for the old vehicle that completes after a switch loads that vehicle's lists into the flows.

Take two VINs, "A" and "B". `loadRoute("A")` starts and its favourites request is slow. `loadRoute("B")` starts, finishes, and both flows hold B's routes. Then A's favourites arrive. Under the present lines `locationsFavourite.emit(resultFav)` runs unconditionally, so the favourite flow now shows A's routes, and the recent flow follows once A's second request returns. Under the new lines the result for "A" reaches `publish`, which compares "A" with `currentVin`, finds "B", and returns without writing. Both flows stay on B.

The write case is similar. Suppose B's lists are shown and `deleteRoute("A", id)` completes successfully. Today the `also` block calls `loadRoute("A")`, and both flows end up holding A's lists although nobody asked to see vehicle A. With the change, `refreshAfterWrite("A")` sees that the current VIN is "B" and starts no load. The method still returns `isSuccessful`, which is true here, so the caller learns that the delete worked.

The cause is missing state, so the repository has to remember the current vehicle. I make `loadRoute` the call that selects it, because its callers already pass the VIN whose lists they want. A write does not select a vehicle; it only reloads when its VIN is already current. There is one exception: if no vehicle has been loaded yet, a successful write still fills the flows, as it does today, and its VIN becomes the current one. That keeps a save as the first action on a fresh instance behaving as it does now.

Comparing VINs alone would settle the cross-vehicle problem, but it would leave two loads for the same vehicle free to finish out of order. That matters here because every successful write except a save from an external map triggers a reload: a load started before a delete can return after the reload that followed it and bring the deleted route back. So each load also gets an increasing number, and each flow remembers the number of the newest load it has shown. With load 1 started before the delete and load 2 after it, a late result of load 1 is compared with `shownLoad` equal to 2 and dropped.

I considered accepting results only from the newest load started, which needs less bookkeeping. Its weakness is failure: if load 2 throws while fetching its token, the result of load 1 would be discarded too, and the flows could sit on Loading although good data had arrived. Comparing with the newest load actually shown avoids that, because load 1 may still publish as long as nothing newer has. The numbers have to be kept per flow, since the favourite and recent requests of one load complete at different moments.

Cancelling the older load would be another route, but these are plain suspend functions running in the caller's coroutine, and the repository owns no scope. Introducing one would change who sees exceptions and when `loadRoute` returns. Serialising whole loads behind a lock would make a switch to vehicle B wait for A's slow requests, which is the opposite of what a user switching vehicles wants. A small check at the moment of publishing costs nothing and leaves the calling contract alone.

The VIN comparison and the write to the flow must happen as one step; otherwise a switch could slip in between them. Setting `value` on a `MutableStateFlow` does not suspend, so an ordinary `synchronized` block is enough and no coroutine `Mutex` is needed. No network call runs under the lock. The JVM monitor is also reentrant, so `refreshAfterWrite` can check the VIN and call `startLoad` while already holding it, which makes the decision to reload and the numbering of that reload atomic.

On a change of VIN, `startLoad` sets both flows to `Result.Loading()` before the token is requested, so observers see the reset at once. Reloading the same VIN does not reset anything: the present lists stay up until fresh ones replace them, and a screen does not flicker after every re-tag. The first load does not reset either, because the flows already start as Loading. If the token call throws after a switch, the exception still propagates from `loadRoute`, and the flows remain on Loading instead of showing the other vehicle's routes.

The order of work inside a load stays as it is: the token, then favourites, then recent with a count of 3, the last two on `Dispatchers.IO`. A load that has been overtaken still sends its second request, and only its result is dropped. I could stop early there, but that would be a saving rather than a correctness matter, so I leave it out. The public signatures do not move, and the two internal flows keep their names and types. What a caller will notice is the return to Loading on a switch, the dropped late results, and the skipped reload after a write for another vehicle.

The Hilt module binds this class to `SDPE2ERepository`, and the component constructs it directly. How much all of this shows in practice depends on how long one instance lives and whether screens share it, so the scope of that binding still has to be checked. The state belongs to the instance in any case, next to the flows it protects. The header comment and the KDoc on the flows both describe updates as coming from `loadRoute` alone, so they have to be reworded to mention the current vehicle and the reset.

Tests should use a fake navigation service whose responses can be held back. One test loads "A", holds it, loads "B" to completion, releases "A", and expects both flows to keep B's lists. Another expects both flows to be Loading right after a switch, before B's token arrives. A third holds an older load for the same VIN past a reload and expects the newer list to survive. A fourth performs each of the three writes for "A" while "B" is current, and expects true and no route requests for "A". The last saves on a fresh instance and expects the flows to be filled.

@@ -2,8 +2,10 @@
  * Keeps a vehicle's favourite and recent saved routes in two state flows, and creates, reads,
  * re-tags and deletes routes remotely for a given VIN. Each public call first fetches a token for
  * the SDP backend through the Quartett repository, then calls the navigation service. loadRoute
- * fills both flows by calling getRoutes twice on the IO dispatcher, favourites first. Successful
- * saves, updates and deletes call loadRoute again, so observers of the flows see refreshed lists.
+ * fills both flows by calling getRoutes twice on the IO dispatcher, favourites first, and makes its
+ * VIN the current vehicle: a change of VIN puts both flows back to Loading, and results for a VIN
+ * that is no longer current are dropped. Successful saves, updates and deletes reload the lists if
+ * they concern the current vehicle, so observers of the flows see refreshed lists.
  * Service-call exceptions come back as false or Result.Failed rather than being thrown.
  */
 package qualaza.lamborghini.core.data.connected_car
@@ -29,26 +31,91 @@
 ) : SDPE2ERepository {
 
     /**
-     * Both flows start as Loading and change only when loadRoute emits. They are exposed read-only
-     * through asStateFlow.
+     * Both flows start as Loading and only ever hold routes of the current vehicle. They go back to
+     * Loading when another vehicle is loaded, and are otherwise written only by publish. They are
+     * exposed read-only through asStateFlow.
      */
     internal val locationsFavourite = MutableStateFlow<Result<List<SDPE2EResponseRouteBody>>>(Result.Loading())
     internal val locationsRecent = MutableStateFlow<Result<List<SDPE2EResponseRouteBody>>>(Result.Loading())
 
     private val lamboBackend: LamboBackend = LamboBackend.SDP
 
+    /** One load of both lists. A higher number means that the load was started later. */
+    private class RouteLoad(val vin: String, val number: Long)
+
+    /** One of the two flows, with the number of the newest load whose result it has shown. */
+    private class RouteSlot(val flow: MutableStateFlow<Result<List<SDPE2EResponseRouteBody>>>) {
+        var shownLoad = 0L
+    }
+
+    private val favouriteSlot = RouteSlot(locationsFavourite)
+    private val recentSlot = RouteSlot(locationsRecent)
+
+    // Guards currentVin, lastLoad, both slots and every write to the flows. It is never held during
+    // a service call.
+    private val stateLock = Any()
+    private var currentVin: String? = null
+    private var lastLoad = 0L
+
     override suspend fun loadRoute(vin: String) {
-        quartettRepository.getMBBToken(vin, lamboBackend)
+        runLoad(startLoad(vin))
+    }
+
+    /**
+     * Makes vin the current vehicle and numbers a new load for it. If another vehicle was current,
+     * its routes are cleared from both flows at once.
+     */
+    private fun startLoad(vin: String): RouteLoad = synchronized(stateLock) {
+        val previousVin = currentVin
+        currentVin = vin
+        if (previousVin != null && previousVin != vin) {
+            locationsFavourite.value = Result.Loading()
+            locationsRecent.value = Result.Loading()
+        }
+        lastLoad += 1
+        RouteLoad(vin, lastLoad)
+    }
+
+    private suspend fun runLoad(load: RouteLoad) {
+        quartettRepository.getMBBToken(load.vin, lamboBackend)
         withContext(Dispatchers.IO) {
-            val resultFav = getRoutes(vin, listOf(RouteTags.FAVOURITE.value))
-            locationsFavourite.emit(resultFav)
+            val resultFav = getRoutes(load.vin, listOf(RouteTags.FAVOURITE.value))
+            publish(load, favouriteSlot, resultFav)
         }
         withContext(Dispatchers.IO) {
             // The recent-routes request passes a count of 3, so the service is asked for at most
             // three recent entries.
-            val resultRecent = getRoutes(vin, listOf(RouteTags.RECENT.value), 3)
-            locationsRecent.emit(resultRecent)
-        }
+            val resultRecent = getRoutes(load.vin, listOf(RouteTags.RECENT.value), 3)
+            publish(load, recentSlot, resultRecent)
+        }
+    }
+
+    /**
+     * Shows a result unless its vehicle is no longer current or a newer load has already been shown
+     * in the same flow.
+     */
+    private fun publish(
+        load: RouteLoad,
+        slot: RouteSlot,
+        result: Result<List<SDPE2EResponseRouteBody>>
+    ) {
+        synchronized(stateLock) {
+            if (load.vin != currentVin || load.number < slot.shownLoad) return
+            slot.shownLoad = load.number
+            slot.flow.value = result
+        }
+    }
+
+    /**
+     * Reloads the lists after a successful write. A write for a vehicle other than the current one
+     * leaves the flows alone. If no vehicle has been loaded yet, vin becomes the current one.
+     */
+    private suspend fun refreshAfterWrite(vin: String) {
+        val load = synchronized(stateLock) {
+            val shownVin = currentVin
+            if (shownVin == null || shownVin == vin) startLoad(vin) else null
+        }
+        if (load != null) runLoad(load)
     }
 
     override fun getRoutesFavourite(): SharedFlow<Result<List<SDPE2EResponseRouteBody>>> =
@@ -66,7 +133,7 @@
                 true -> {
                     // For a route from an external map, the lists are not reloaded, but the call
                     // still returns true.
-                    if (!isFromExternalMap) loadRoute(vin)
+                    if (!isFromExternalMap) refreshAfterWrite(vin)
                     return true
                 }
                 false -> false
@@ -118,7 +185,7 @@
             val response = spdE2ENavigationServices.changeRoute(vin, id, body)
             when (response.isSuccessful) {
                 true -> {
-                    loadRoute(vin)
+                    refreshAfterWrite(vin)
                     return true
                 }
 
@@ -135,10 +202,10 @@
     ): Boolean {
         quartettRepository.getMBBToken(vin, lamboBackend)
         return try {
-            // The lists are reloaded only when the delete succeeds, and that same success flag is
-            // the return value.
+            // The lists are reloaded only when the delete succeeds and no other vehicle is current.
+            // The success flag of the delete alone is the return value.
             spdE2ENavigationServices.deleteSingleRoute(vin, id).also {
-                if (it.isSuccessful) loadRoute(vin)
+                if (it.isSuccessful) refreshAfterWrite(vin)
             }.isSuccessful
         } catch (exception: Exception) {
             false
